The WeChat callback screen has grown into one long onResp method. It mixes three separate jobs: choosing the toast's action word from the response type, choosing the outcome word from the error code, and handing the auth code to AuthObservable. Each lives inside a switch that assigns to a local. The intent handling in init and onNewIntent also repeats the same try/catch block. Adding a new response type or error word means working inside that tangle. Please reorganise the class so each job sits in one place, with the toasts, the published codes and the finishing behaviour unchanged.

Today onResp does everything in sequence. It reads the type into a local and declares an uninitialised action string. Then it runs a seven-way switch that assigns action, and for type 1 it also posts a publishCode task to mHandler. A second switch over resp.errCode assigns message, and finally it shows the toast of action plus message and finishes. Both switches exist only to turn a number into a word. Writing them as "assign, break" with a local declared above makes them longer than they need to be and leaves room for a missed break or an unassigned path. The auth side effect is buried in the middle of the label switch, which is the least obvious place for it.

I want each mapping to be a small method that returns its word straight from each case. A switch of "case X: return word;" cannot fall through by accident. The compiler checks that every path returns, so the default branches "操作" and "返回" become the visible fallbacks they already are. The methods take plain ints and touch no instance state, so they can be static. Because the error-code cases are the BaseResp.ErrCode constants, they stay valid case labels in a static method.

The auth branch has its own duplication. The SendAuth.Resp case and the other case each call mHandler.post with a lambda that calls AuthObservable.getInstance().publishCode, and only the argument differs. I will first work out the code: the SendAuth.Resp's code field when the response is that class, and an empty string otherwise. Then there is a single post. The local is assigned once, so the lambda can still capture it. The posted task still runs later on the handler, as before. If a SendAuth.Resp arrives with a null code, the null is passed through exactly as now.

I keep that logic in its own method rather than folding it into the label method. Mixing a side effect into something that returns a toast label is exactly the awkwardness I am removing. onResp then reads as three steps. If the type is 1, publish the auth code. Then show the toast built from the two labels. Then finish. The publish still comes before showToast, so the order of the post and the toast does not change.

I considered turning the labels into static maps keyed by type and error code. A lookup with getOrDefault would work. But it would need initialisation blocks, boxed keys and a new collection import, and it hides the defaults in a second argument. Switches with direct returns stay closest to the file's current style and keep the Chinese comments next to the cases they describe ("// 支付", "// 分享 type == 2"). I also looked at pulling the type numbers into named constants. That is a separate concern, and the numbers are shared with the SDK's own type values, so I leave them as they are.

The other duplication is in init and onNewIntent. Both wrap the call SnailApplication.getInstance().getWxApi().handleIntent(intent, thisActivity()) in the same try/catch with e.printStackTrace(). I will move that into one private method that takes the Intent. init passes getIntent(), and onNewIntent passes the new intent. Either way, a failure is still only printed and the activity stays open, which the comment in init describes. onNewIntent still calls super and then setIntent before handling. I move setIntent out of the try, which changes nothing in practice because it only stores the reference. The comment about getIntent returning the newest delivery stays beside it.

onReq currently reads baseReq.getType() into a local that is never used. I will drop that read. The method then simply finishes, which is what its comment already says. For any non-null request, skipping the read does not change what callers observe.

Here is a cancelled share. The response type is 2 and errCode is BaseResp.ErrCode.ERR_USER_CANCEL. The present code takes the case 2 branch, so action is "分享", and the ERR_USER_CANCEL branch, so message is "取消". It shows "分享取消" and finishes without posting anything. Under the new shape, type is not 1, so nothing is published. actionLabel(2) returns "分享", outcomeLabel returns "取消", and the toast is the same "分享取消", followed by finish.

Here is a successful login. The response is a SendAuth.Resp of type 1 whose code is "abc", with errCode ERR_OK. The present code posts a task that publishes "abc" and then shows "身份验证成功". In the new flow, type equals 1, so the code is taken from the SendAuth.Resp and one task publishing "abc" is posted. The toast is again "身份验证" plus "成功". If some other BaseResp subclass reports type 1, both versions post an empty string and show the same text. A type not in the list, such as 99, still gets "操作", and an error code not in the list still gets "返回".

The comments need to follow the code they describe. The note about picking a label from the response type moves onto actionLabel. The remark about unlisted codes using a generic word goes onto outcomeLabel. The example about a cancelled share stays where the two labels are joined. The explanations about capturing the code now and posting to mHandler, and about empty codes so listeners always hear back, move onto the publishing method. Nothing public changes. The overrides keep their signatures, and the new helpers are private, so the Robolectric test that builds the activity from a WeChat intent still compiles and drives the same path.

A test should pin down the two mappings across their listed values and defaults. For example, a share with ERR_USER_CANCEL should give "分享取消", and an unknown type with an unknown code should give "操作返回". It should also check that a type 1 SendAuth.Resp publishes its own code, that a type 1 response of another class publishes the empty string, and that the activity is finishing after onResp. With a paused main looper, it can also confirm that publishCode happens only after the posted task runs, not synchronously inside onResp.

@@ -38,21 +38,20 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Failures while handling the intent are only printed, and the activity then stays open.
-        try {
-            Intent intent = getIntent();
-            SnailApplication.getInstance().getWxApi().handleIntent(intent, thisActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // setIntent makes getIntent return this newest delivery rather than the first one.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // Failures while handling the intent are only printed, and the activity then stays open.
         try {
-            // setIntent makes getIntent return this newest delivery rather than the first one.
-            setIntent(intent);
             SnailApplication.getInstance().getWxApi().handleIntent(intent, thisActivity());
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,7 +60,6 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        int type = baseReq.getType();
         // Requests are not handled; the screen just closes.
         thisActivity().finish();
     }
@@ -69,70 +67,61 @@
     @Override
     public void onResp(BaseResp resp) {
         int type = resp.getType();
-        String action;
-        // Picks a label for the toast from the response type; any type not listed gets a generic
-        // label.
+        if (type == 1) { // 认证 type == 1
+            publishAuthCode(resp);
+        }
+        // The outcome word is appended to the action label; for example, a cancelled share shows
+        // the share label followed by the cancel word.
+        showToast(actionLabel(type) + outcomeLabel(resp.errCode));
+        thisActivity().finish();
+    }
+
+    // An auth-type response of another class than SendAuth.Resp still publishes an empty code, so
+    // listeners always hear back. The code is captured now, but observers get it from a task
+    // posted to mHandler rather than inside the onResp callback.
+    private void publishAuthCode(BaseResp resp) {
+        String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : "";
+        mHandler.post(() -> AuthObservable.getInstance().publishCode(code));
+    }
+
+    // Picks a label for the toast from the response type; any type not listed gets a generic
+    // label.
+    private static String actionLabel(int type) {
         switch (type) {
             case 26:
-                action = "打开";
-                break;
+                return "打开";
             case 25:
-                action = "打开网页";
-                break;
+                return "打开网页";
             case 5: // 支付
-                action = "微信支付";
-                break;
+                return "微信支付";
             case 18:
-                action = "订阅消息";
-                break;
+                return "订阅消息";
             case 19:
-                action = "启动小程序";
-                break;
+                return "启动小程序";
             case 2: // 分享 type == 2
-                action = "分享";
-                break;
+                return "分享";
             case 1: // 认证 type == 1
-                action = "身份验证";
-                if (resp instanceof SendAuth.Resp) {
-                    SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                    String code = authResp.code;
-                    // The code is captured now, but observers get it from a task posted to
-                    // mHandler rather than inside this callback.
-                    mHandler.post(() -> AuthObservable.getInstance().publishCode(code));
-                } else {
-                    // An auth-type response of another class still publishes an empty code, so
-                    // listeners always hear back.
-                    mHandler.post(() -> AuthObservable.getInstance().publishCode(""));
-                }
-                break;
+                return "身份验证";
             default:
-                action = "操作";
-                break;
+                return "操作";
         }
-        String message;
-        // The outcome word is appended to the action label; for example, a cancelled share shows
-        // the share label followed by the cancel word. Unlisted codes use a generic word.
-        switch (resp.errCode) {
+    }
+
+    // Picks the outcome word from the error code; unlisted codes use a generic word.
+    private static String outcomeLabel(int errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_COMM:
-                message = "错误";
-                break;
+                return "错误";
             case BaseResp.ErrCode.ERR_OK:
-                message = "成功";
-                break;
+                return "成功";
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                message = "被拒绝";
-                break;
+                return "被拒绝";
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                message = "不支持";
-                break;
+                return "不支持";
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                message = "取消";
-                break;
+                return "取消";
             default:
-                message = "返回";
-                break;
+                return "返回";
         }
-        showToast(action + message);
-        thisActivity().finish();
     }
 }
